Once a user reaches the 20-account bind limit, the account list still shows the "add account" footer button. Tapping it can only lead to a "limit reached" refusal dialog, so the list invites an action it will then reject. When the limit is reached, the list should stop offering the footer add entry and the inline add row. Below the limit, the list should look exactly as it does today.

Today updateAccountList decides how to offer "add account" from one test: more than 4 accounts make addAccountView visible, and 4 or fewer hide it and append an "addAccount" placeholder row to accountList before copying it into displayList. Nothing in that decision looks at the bind limit. The limit is enforced elsewhere in the fragment, where startCreateAccount, onAddAccount and the header button's click branch all refuse once displayList holds 20 or more rows. The footer is probably wired to one of those add paths, so at the limit it is a button whose only outcome is a dialog saying the user must unbind first.

I want the list itself to reflect the limit. I could make the add paths smarter, for example by disabling the menu buttons, but that still shows an entry that leads nowhere. The cleaner place is updateAccountList, which already owns the footer-versus-placeholder choice. A third branch goes in front of it. When accountList.size() reaches the limit, the footer is hidden and no placeholder is appended. The existing two branches are left untouched below it, so the behaviour for smaller counts does not move. The number 20 becomes a named constant next to TAG so that this new check reads clearly. I leave the other literal 20 checks as they are, because changing them is not part of this feature and their refusal dialogs remain a useful safety net.

Some examples. With 3 accounts, the list has a hidden footer and 4 rows, including the placeholder, both now and after the change. With 5 accounts, the list has a visible footer and 5 rows, both before and after. With 20 accounts, the current code shows the footer and 20 rows, and tapping the footer yields the refusal dialog. With the new branch, the footer is gone and the list has the same 20 rows. With 25 accounts, the same happens: a hidden footer and 25 rows. Because no placeholder is ever added at or above the limit, displayList.size() still equals the real account count there. The existing ≥ 20 checks therefore keep refusing exactly as before if they are reached some other way.

The header add button handled in onClick stays visible. It lives in the activity chrome, not in the list, and it still shows the refusal dialog at the limit, so that path is unchanged. The callbacks clear accountList and refill it before requestMergeList and updateAccountList run, so accountList should not already carry a stale placeholder when the size is compared. That is probably always true, but it should be checked. The doc comment with examples on updateAccountList needs a new sentence for the limit case, or it becomes incomplete.

A test should pin down the boundary. With 19 accounts, the footer is visible and there are 19 rows. With 20 accounts, the footer is gone and there are 20 rows with no placeholder. It should also confirm that 4 and 5 accounts still fall on either side of the placeholder threshold as before.

@@ -35,6 +35,10 @@
 public class MultiAccountManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	private static final String TAG = MultiAccountManagerFragment.class.getSimpleName();
+	/**
+	 * Number of bound accounts at which the list stops offering any way to add another one.
+	 */
+	private static final int MAX_BOUND_ACCOUNTS = 20;
 	XListView recordListView;
 	protected LinearLayout addAccountView;
 	/**
@@ -107,12 +111,17 @@
 	
 	/**
 	 * Example: 3 accounts give a hidden footer and 4 rows including the placeholder; 5 accounts
-	 * give a visible footer and 5 rows.
+	 * give a visible footer and 5 rows. At MAX_BOUND_ACCOUNTS or more accounts the footer is
+	 * hidden and no placeholder is added, e.g. 20 accounts give 20 rows and nothing to add with.
 	 */
 	final void updateAccountList()
 	{
 		displayList.clear();
-		if (accountList.size() > 4) {
+		if (accountList.size() >= MAX_BOUND_ACCOUNTS) {
+			// At the bind limit every add path only shows the limit dialog, so offer neither the
+			// footer button nor the "add account" row
+			addAccountView.setVisibility(View.GONE);
+		} else if (accountList.size() > 4) {
 			addAccountView.setVisibility(View.VISIBLE);
 		} else {
 			// Few accounts: hide the footer button and append an "add account" row instead
